The contact lookup hands the server's text straight to the Person it returns. An empty element such as an empty mailbox arrives as an empty string, while a missing one arrives as null, and values padded with spaces or line breaks keep them. Screens that show or dial these values have to check for both cases and trim every field themselves. I'd like callers to be able to ask for cleaned-up contact details: surrounding whitespace removed, and blank values reported as null like missing ones. Existing callers should get exactly what they get today.

Today `taskexecute` parses the reply, takes the `address` child of the root and reads seven child texts with `foo.elementText(...)`: `xm`, `mobiletel`, `mailbox`, `depname`, `cornet`, `unitaddress` and `unittel`. Each result is copied unchanged into the matching public field of a new `Person`. The comment above the reads says a missing child gives null. It does not say that a child which is present but empty gives an empty string, and that whitespace inside the element is kept as it is. So one "no value" state can reach the Person in two forms. A phone number can also carry blanks that would break dialling or comparison.

This is the lookup's own job: it turns the server's address record into usable contact data. A caller, for example the directory screen that builds a `GetPhoneConn` with a `yhid`, should not have to clean each field again. Still, I cannot make the cleanup unconditional. The caller probably depends on the current values somewhere, for instance by concatenating a field into a label, where null would print differently from an empty string. The safe shape is an opt-in. The existing four-argument constructor keeps its signature and its behaviour by delegating with the option off. A second constructor takes an extra boolean that switches normalisation on.

The constructor body has to move into the new five-argument constructor, because a delegating constructor must call `this(...)` first. The new body stores `mCallback` and then the new flag before it builds the parameter list and calls `asyncConnect`. The flag is therefore set before any reply can reach `taskexecute`, even if the request ever completed synchronously. Apart from the flag assignment, the parameter list, the encoding with the app token and the `asyncConnect` call stay word for word.

For the reading I add one private helper that takes the parent element and the child name. With the option off it returns `parent.elementText(name)` unchanged. With it on, it trims the text and maps an empty result to null, and a missing child still gives null. I use plain `String.trim()` rather than another dom4j accessor, so the rule is exactly "strip leading and trailing whitespace". Inner spacing, for example in `unitaddress`, is left as the server sent it. All seven reads go through the helper, so no field is left out. The comment above them has to change, because with the option on an empty child now also arrives as null.

Some examples. Suppose the reply contains `<mobiletel> 13800000000 </mobiletel>`. Today `person.phone` is " 13800000000 " with both spaces. With the old constructor it stays like that, and with normalisation on it becomes "13800000000". Suppose `<mailbox/>` is present but empty. Today and with the option off `person.email` is "", and with the option on it is null. If `cornet` is absent altogether, `person.cornet` is null in every mode. A value that is only whitespace, such as a `unittel` containing just a newline, also becomes null when normalising.

Some behaviour does not change. A null response or a timeout still goes to `OnConnErr` with `ErrDeal.getConnErr`, and a `DocumentException` still reports "数据解析错误". The missing-`address` case behaves as before, because the helper is only called on `foo`, as the old reads were. Normalisation only affects how text values are presented. The request sent to the server, its parameters and the expected reply format are all unchanged.

I considered trimming in the `Person` setters or in the screen that displays the result. `Person` exposes public fields, though, and probably has other producers whose data should not be altered behind their backs. The screen-side approach is exactly the repetition this request wants to remove. Keeping the choice in the connection that parses the XML puts the rule next to the `elementText` behaviour it compensates for.

A test should feed `taskexecute` a fixed XML string through both constructors with a recording callback. It should check that padded values come back unchanged in the default mode and trimmed in the normalising mode. Empty and whitespace-only children should give "" or the raw whitespace by default and null when normalising. Missing children should give null in both modes. Finally, `OnConnResult` should be called exactly once with all seven fields mapped to the same `Person` fields as today.

@@ -38,9 +38,25 @@
 	 */
 	private ConnResultInterface<Person> mCallback;
 
+	/**
+	 * When true, field texts are trimmed and blank values are reported as null, the same as a
+	 * missing child. Off by default so existing callers see the raw server text.
+	 */
+	private boolean mNormalizeFields;
+
 	public GetPhoneConn(Context context, String yhid, String endpoint,
 			ConnResultInterface<Person> callback) {
+		this(context, yhid, endpoint, callback, false);
+	}
+
+	/**
+	 * @param normalizeFields true to trim every contact field and turn empty or blank values into
+	 *            null, so callers only have to check for null
+	 */
+	public GetPhoneConn(Context context, String yhid, String endpoint,
+			ConnResultInterface<Person> callback, boolean normalizeFields) {
 		mCallback = callback;
+		mNormalizeFields = normalizeFields;
 		String app_token = PreferenceHelper.token_read(context
 				.getApplicationContext());
 		String sign = UserInfoData.getInstance().getSign();
@@ -87,15 +103,15 @@
 			// below throw NullPointerException outside the DocumentException catch.
 			Element foo = doc.getRootElement().element("address");
 
-			// elementText gives null for any missing child, so absent fields arrive as null on the
-			// Person instead of failing.
-			String xm = foo.elementText("xm");
-			String mobiletel = foo.elementText("mobiletel");
-			String mailbox = foo.elementText("mailbox");
-			String depname = foo.elementText("depname");
-			String cornet = foo.elementText("cornet");
-			String unitaddress = foo.elementText("unitaddress");
-			String unittel = foo.elementText("unittel");
+			// A missing child gives null, so absent fields arrive as null on the Person instead of
+			// failing. With normalisation on, values are trimmed and blank ones are null as well.
+			String xm = readField(foo, "xm");
+			String mobiletel = readField(foo, "mobiletel");
+			String mailbox = readField(foo, "mailbox");
+			String depname = readField(foo, "depname");
+			String cornet = readField(foo, "cornet");
+			String unitaddress = readField(foo, "unitaddress");
+			String unittel = readField(foo, "unittel");
 
 			// Only contact fields are filled here; this code sets no id or sum.
 			Person person = new Person();
@@ -112,4 +128,20 @@
 			mCallback.OnConnErr("数据解析错误");
 		}
 	}
+
+	/**
+	 * Reads one child text of the address element. Without normalisation the text is returned
+	 * as the server sent it; with it, surrounding whitespace is removed and a blank value is null.
+	 */
+	private String readField(Element parent, String name) {
+		String value = parent.elementText(name);
+		if (!mNormalizeFields || value == null) {
+			return value;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
